Reviews in the provider's review list always show their comment at whatever length the row layout allows. A single very long comment can fill most of the screen and push the other reviews far down, which makes the list hard to scan. The screen should be able to turn on a mode where each comment is cut to a chosen number of lines, ending in an ellipsis. Tapping a comment should show it whole, and tapping again should shorten it. Screens that never turn this on must look and behave exactly as they do today.

Right now bindDataViewHolder fills the comment view with a single call. It passes the review's comment through StringUtils.capitalize and hands the result to setText. It never touches the comment view's line limits, ellipsizing or click handling. However long the text is, the row shows as much of it as the layout lets through. If the layout sets no limit, that is the whole text. One row can then grow to many times the height of its neighbours.

The ViewHolder looks up the comment view once in its constructor and keeps it in the public comment field. The adapter's own state is only the separate avatar tap listener, the current user loaded once, and the context. Nothing records any per-row state about whether a comment is expanded. So the adapter has no way to offer short and long views of a comment today.

What I want is an opt-in setting on the adapter: a number of lines to cut comments to. Zero or less means off, and off is the default. The activity builds the adapter with new ServiceProviderReviewsAdapter(this) and sets nothing else about comments. With the default off, that screen keeps its present look. I will name the setter setCollapsedCommentLines(int). It clamps negative values to 0 with Math.max. When the value is 0 it also forgets which reviews were expanded. Then it calls notifyDataSetChanged so rows already on screen pick up the new limit instead of waiting to be recycled.

The expanded state has to live outside the ViewHolder, because holders are reused for other items as the list scrolls. The obvious key would be the bound position. But positions shift if items are inserted or the list is reloaded, and then the wrong review would open. Keying by the UserReviews or Review object through a plain HashSet looks tempting too. These client model classes probably compare by content, and they are mutable, which makes them poor hash keys. So I use Collections.newSetFromMap over an IdentityHashMap<Review, Boolean>, keyed by the Review object that the row actually shows, the first one in getReviews(). Identity keys follow the item through reordering. A fresh load that builds new Review objects starts every comment collapsed again, which is a sensible reset. The set only ever holds reviews the user tapped, so its size stays small.

For the toggle I do not go through notifyItemChanged. The base class adds a footer, and I would have to be sure how its adapter positions map onto data positions. That is probably a plain offset, but it still has to be checked. The tap happens on the very view that needs to change, so the click listener flips the entry in the set and applies the new limits to that TextView directly. The listener is created again on every bind and captures the review and view of that bind. A recycled holder therefore never toggles a stale review. The toggle is compact: removing from the set returns whether the entry was there. The new expanded state is the negation of that, and I add the entry back only when expanding.

A private helper, applyCommentLines, takes the view and the expanded flag. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means setMaxLines(collapsedCommentLines) with TextUtils.TruncateAt.END. The ellipsis is the visual hint that more text exists. That needs one new import, android.text.TextUtils. The set needs java.util.Collections, IdentityHashMap and Set.

The delicate part is the off branch. Once the mode has been on and is then turned off, recycled holders still carry the collapsed limit and a click listener. They have to go back to what the layout defined. So the ViewHolder constructor records the comment view's own getMaxLines(), getEllipsize() and isClickable() right after it looks the view up. When collapsing is off, bind restores those three values and clears the click listener. Restoring clickability matters because setOnClickListener, even with null, can leave a view clickable. A clickable comment would then swallow taps that would otherwise reach the row and whatever selection handling the base class does there. Android's getMaxLines() returns -1 when the limit is a pixel height rather than a line count. I map anything not positive to Integer.MAX_VALUE so a later setMaxLines never gets -1.

I considered only touching the comment view when the mode is on and leaving it alone otherwise. That would be a little less work per bind. But it breaks the on-then-off case for recycled rows, which would stay cut short with no way to expand them. Restoring saved defaults costs a few setter calls per bind and keeps both states correct. For a screen that never enables collapsing, the restored values are the values the view already had. Its appearance therefore does not change.

I also looked at adding a separate "more" label or measuring line counts after layout, to make only truly long comments clickable. Measuring requires posting work after layout and re-checking on every bind, which is fiddly with recycling. A short comment that is clickable just toggles between two states that look the same, which is harmless. So every comment is clickable while the mode is on, and the ellipsis alone signals truncation.

Some edge cases. A null comment still goes through StringUtils.capitalize, which returns null, and setText shows nothing. The new code does not change that, and expanding an empty comment does nothing visible. The avatar listener and its onTapAt(position, 0) call are untouched, and so are the name, rating and date lines. Calling the setter with the same value twice just rebinds. Switching from 3 lines to 5 keeps expanded reviews expanded and re-cuts the collapsed ones at 5. Switching to 0 empties the set, so turning the mode back on starts everything collapsed.

Take an example: a review whose comment wraps to eight lines, in a layout with no line limit. Today the row shows all eight lines. With the new code and no setter call, collapsedCommentLines is 0. The bind restores the saved maximum, which for this layout is Integer.MAX_VALUE, along with no ellipsize and non-clickable. The row again shows eight lines. After setCollapsedCommentLines(3), the same row shows three lines ending in an ellipsis. One tap adds the review to the set and shows all eight lines. A second tap removes it and goes back to three. If the list scrolls and that holder is reused for a two-line comment that was never tapped, the bind applies the three-line limit and the two lines show in full.

A second example is setCollapsedCommentLines(-2). Math.max turns that into 0, which is the same as off. The set is cleared and the rows rebind with the layout defaults, exactly as if the setter had never been called.

Besides the new fields, the setter, the helper and the bind logic, the ViewHolder gains three public fields for the saved defaults. The header comment of the class needs a sentence about the collapsing option, so it still describes what the adapter does. The ViewHolder constructor's note that the context only serves the star tint stays true.

A test should pin down a few things. With no setter call, the comment view keeps its layout max lines, ellipsize and clickability. With a limit of 3, a bound comment has three max lines and end ellipsizing, and a click switches it to Integer.MAX_VALUE and back. Expanded state should follow the Review object, not the holder, when a holder is rebound to another item. Setting 0 after a toggle should restore the layout values and leave the view non-clickable when the layout had it that way.

@@ -3,7 +3,8 @@
  * all taken from the item's user and its first Review. The logged-in user is loaded once in the
  * constructor, so a row written by that user shows the reviewer_is_me text instead of the
  * nickname. Avatar taps go to a separate OnTapListener2 as the bound position with 0, while footer
- * taps still go through the base class's OnTapListener.
+ * taps still go through the base class's OnTapListener. Comments can optionally be cut to a given
+ * number of lines; tapping a cut comment shows it whole and tapping again cuts it again.
  */
 package com.raldadex.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +49,15 @@
      */
     private OnTapListener2 tapListener3;
     private Utilisateur currentUser;
+    /**
+     * Number of lines a comment shows before it is cut off; 0 or less shows comments as the layout
+     * allows.
+     */
+    private int collapsedCommentLines = 0;
+    /**
+     * Reviews whose comment the user has expanded, keyed by identity so a reload starts collapsed.
+     */
+    private final Set<Review> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
     Context context8;
 
     /**
@@ -52,6 +66,18 @@
      */
     public void setOnTapListener(OnTapListener2 tapListener3) {
         this.tapListener3 = tapListener3;
+    }
+
+    /**
+     * Limits each comment to the given number of lines, ending in an ellipsis; tapping the comment
+     * shows it whole and tapping again collapses it. A value of 0 or less turns this off.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        this.collapsedCommentLines = Math.max(0, lines);
+        if (collapsedCommentLines == 0) {
+            expandedReviews.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public ServiceProviderReviewsAdapter(Context context) {
@@ -115,6 +141,42 @@
         // Only the first character is capitalized, so "great work" becomes "Great work".
         holder.comment.setText(StringUtils.capitalize(review.getComment()));
 
+        if (collapsedCommentLines > 0) {
+            final Review shownReview = review;
+            final TextView commentView = holder.comment;
+            applyCommentLines(commentView, expandedReviews.contains(shownReview));
+            commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expanded = !expandedReviews.remove(shownReview);
+                    if (expanded) {
+                        expandedReviews.add(shownReview);
+                    }
+                    applyCommentLines(commentView, expanded);
+                }
+            });
+        } else {
+            // Collapsing is off: give back the layout's own settings and let taps pass through.
+            holder.comment.setOnClickListener(null);
+            holder.comment.setClickable(holder.defaultCommentClickable);
+            holder.comment.setMaxLines(holder.defaultCommentMaxLines);
+            holder.comment.setEllipsize(holder.defaultCommentEllipsize);
+        }
+
+    }
+
+    /**
+     * Shows the comment whole when expanded, otherwise cut to collapsedCommentLines with an
+     * ellipsis at the end.
+     */
+    private void applyCommentLines(TextView commentView, boolean expanded) {
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(collapsedCommentLines);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +185,9 @@
         public RelativeLayout container;
         public TextView date, name, comment;
         public RatingBar ratingBar;
+        public int defaultCommentMaxLines;
+        public TextUtils.TruncateAt defaultCommentEllipsize;
+        public boolean defaultCommentClickable;
 
         /**
          * Views are looked up once per holder. The context is used only to resolve the star tint
@@ -142,6 +207,11 @@
 
             date = (TextView) itemView.findViewById(R.id.comment_date);
             comment = (TextView) itemView.findViewById(R.id.comment_text);
+            // Remember the layout's own settings so they can be restored when collapsing is off.
+            int layoutMaxLines = comment.getMaxLines();
+            defaultCommentMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+            defaultCommentEllipsize = comment.getEllipsize();
+            defaultCommentClickable = comment.isClickable();
             container = (RelativeLayout) itemView.findViewById(R.id.comment_container);
 
         }
